The watching-users list can grow and shrink, but an entry already in it cannot be refreshed. When a watching user's details change, for example a new logo, the only way to show it is to remove the user and add them again. That makes the row vanish and reappear, and it moves the user to the end of the list. I want a way to replace an existing user's entry, matched by name as removal already does. Only that row should redraw, in its current place, and the caller should learn whether a match was found.

The adapter holds the caller's list by reference and sends a RecyclerView notification for every change it makes itself. It has four add methods and one removeItem, and removeItem treats the name as the user's identity. Nothing in between replaces an entry. The list can be mutated from outside, but the header comment says such edits get no notification, so a caller that changes an element in place gets no redraw. The only supported route is removeItem followed by add, which causes two problems. notifyItemRemoved and notifyItemInserted animate the row out and back in. Worse, add(object) appends at mListData.size(), so the user lands at the end of the list instead of staying where they were.

What I want is an update method. It finds the entry with the same name, swaps the new object into that slot with mListData.set, and calls notifyItemChanged(index), all while holding lock like every other mutator. notifyItemChanged makes RecyclerView rebind only that position. onBindViewHolder then reloads the logo through mBitmapUtils.display and resets the name text from the new entity, so the row shows the new data without moving. The method returns a boolean like add and removeItem do. It returns false, with no notification, when no user has that name, and the caller can then decide to add instead.

The lookup should match removeItem exactly, or the two would disagree about which row a name refers to. removeItem scans the whole list and keeps the last index whose getName() equals the argument's name. Today that loop is written inline. I am moving it into a private lastIndexOfName helper that both methods call. That way the "last match wins" rule lives in one place along with its comment, and removeItem itself keeps only the remove and notify part. removeItem's behaviour stays the same: same scan, same index, same notifyItemRemoved.

I considered a position-based variant, update(int, entity). I am not doing that because callers identify users by the socket entity and its name, as the join and leave handling in the player activity probably does. Positions also drift as rows come and go, and getItemId already says ids are plain positions. I also decided against an add-or-update method that silently changes what add does. Callers that add today must keep getting an append.

Here is an example with names [a, b, c], where b's entity gets a new logo URL. Today the caller has to call removeItem(b) and then add(b'). The list becomes [a, c, b'], the rows get a removal notification at 1 and an insert at 2, and b ends up last. With update(b') the list becomes [a, b', c], one change is notified at 1, and the call returns true. For names [a, b, a], update with a replaces index 2, which is the same entry removeItem would drop. update with d leaves the list untouched and returns false.

There are a few edge cases. The name in the passed entity is compared with equals against each list item's name. A null name on the argument simply never matches. A null name on a list item would throw, just as it does in removeItem now, and I leave that as it is. set does not change the size, so getItemCount and the positions of the other rows are unaffected. The click listener reads getAdapterPosition at click time, so it still reports the right position after a change. mListData.set requires a list that supports replacement. The caller probably passes an ordinary ArrayList, since add and remove are already used on it.

The class header comment has to change with the code. It lists add and remove as the notifying methods, names only the insert and remove notifications, and names getId and removeItem as the places where the name is used as identity. I will add update and the change notification to it. The loop comment moves into the helper and is rephrased as a lookup.

Tests should check several things. update on an existing name replaces that element and keeps the list order. It fires a single item-changed notification at that index and no insert or remove. It returns false and leaves the list alone when the name is missing. It picks the same index removeItem would when names repeat.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of watching users, where each row shows the entity's logo (loaded through
- * the shared BitmapUtils) and its name. The adapter keeps the caller's list by reference. Each add
- * or remove method changes that list and sends the matching RecyclerView insert or remove
- * notification while holding lock, so edits made to the list from outside get no notification. A
- * user's name serves as its identity for getId and removeItem. Row clicks go to an optional
+ * the shared BitmapUtils) and its name. The adapter keeps the caller's list by reference. Each add,
+ * update or remove method changes that list and sends the matching RecyclerView insert, change or
+ * remove notification while holding lock, so edits made to the list from outside get no
+ * notification. A user's name serves as its identity for getId, update and removeItem. Row clicks
+ * go to an optional
  * listener along with the row's current adapter position.
  */
 package com.valvivio.video.adapter;
@@ -143,17 +144,8 @@
     public boolean removeItem(WatchingUserEntity object) {
         boolean result;
         synchronized (lock) {
-            int index = -1;
-            int count = mListData.size();
-            // The loop does not stop at the first match, so the last item with that name is
-            // removed: for names [a, b, a], removing a drops index 2, and only one item goes per
-            // call.
-            for (int i = 0; i < count; i++) {
-                if (mListData.get(i).getName().equals(object.getName())) {
-                    index = i;
-                }
-            }
-
+            // The last item with that name is removed, and only one item goes per call.
+            int index = lastIndexOfName(object.getName());
             if (index > -1 && mListData.remove(index) != null) {
                 notifyItemRemoved(index);
                 result = true;
@@ -163,6 +155,41 @@
         }
 
         return result;
+    }
+
+    /**
+     * Replaces the item that has the same name as object and redraws only that row, so a changed
+     * logo or name shows in place without the row being removed and added at the end. As in
+     * removeItem, the last item with that name is the one replaced. Returns false and notifies
+     * nothing if no item has that name.
+     */
+    public boolean update(WatchingUserEntity object) {
+        boolean result;
+        synchronized (lock) {
+            int index = lastIndexOfName(object.getName());
+            if (index > -1) {
+                mListData.set(index, object);
+                notifyItemChanged(index);
+                result = true;
+            } else {
+                result = false;
+            }
+        }
+
+        return result;
+    }
+
+    private int lastIndexOfName(String name) {
+        int index = -1;
+        int count = mListData.size();
+        // The loop does not stop at the first match, so the last item with that name is found:
+        // for names [a, b, a], looking up a gives index 2.
+        for (int i = 0; i < count; i++) {
+            if (mListData.get(i).getName().equals(name)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
